When a comment row appears before its commenter's picture has downloaded, the row has nothing to show in the avatar's place, so the spot is probably blank until the image pops in. On a slow connection, a list of new commenters looks unfinished.

The rows should show the header gradient in the avatar's place while the picture is downloading, filling the space the row layout gives the avatar. A failed download should still end on the same gradient as today, and a loaded picture should still appear without animation. Names, comment texts and times are not affected.

The avatar request in getView passes AQuery five things: the icon url, two caching flags set to true, a target width of 0 and R.drawable.header_gradient. That last argument is the fallback, used when the load fails. Nothing in the call says what to show while the load is still running, so the user probably sees an empty image view for that time.

The odd part is that the adapter already prepares something that looks meant for this. The constructor fills the placeholder field with aq.getCachedImage(R.drawable.header_gradient), and the comment above it admits that getView hands AQuery the resource id instead of this bitmap. So the bitmap is obtained for every adapter and never reaches the avatar. The need is clear from the field's name; only the last step is missing.

The library has a longer form of the same image call that also takes a preset bitmap and an animation id. I use that form, keep the first five arguments exactly as they are, and pass placeholder and 0 after them. Failure therefore still leads to header_gradient, and 0 means no animation, so a finished picture replaces the gradient directly. I leave fading out on purpose: a cross-fade between two images of different proportions could distort one of them, and nobody needs it to fix a blank spot.

Simply passing the existing bitmap is the smallest option, but I don't trust it. getCachedImage has to decode the resource into a bitmap, and something called header_gradient may well be an XML shape, which has no pixels to decode. In that case the field would probably be null and the row would stay as empty as it is now. Drawing the drawable onto a Canvas works for a shape and for an image file alike, so I build the bitmap that way.

Drawing needs a size, and the right size is the one the row gives its avatar. The constructor has no row to ask, so I move the creation to the branch of getView that inflates a new row, right after commenterImage has been found. It runs only while placeholder is still null, so the first inflated row pays for it and later rows reuse the result. Every row inflates the same layout, so one bitmap fits them all. A recycled row always comes after an inflated one, so it finds the field already set.

For the size I read the avatar's layout params. A fixed width or height arrives there as a positive number of pixels and I use it directly. Anything else, such as wrap_content, match_parent or a weighted 0, is not a usable bitmap dimension and would make Bitmap.createBitmap throw, so those cases take a default of 48 dp scaled by the display density. I considered the drawable's own intrinsic size there, but a gradient made for a header could be very wide and would stretch a wrap_content avatar, so I skip it.

Two examples. With an avatar 120 pixels wide and high in the layout, the present lines start a download with no loading image at all; the new lines draw a 120 by 120 gradient once and pass it with the request. With wrap_content on both sides, the layout values are -2 each; on a screen of density 2.0 the new lines give Math.round(48 * 2.0), so the bitmap is 96 by 96. If the url then fails to load, both versions ask for header_gradient as the fallback.

One thing shifts in timing. The constructor no longer touches the drawable, and that work now happens when the first row is inflated. The activity creates the adapter with new CommentsAdapter(this), and that keeps working because the constructor's signature is the same. The context it passes is also the one I use to fetch the drawable and the density.

The comments need care as well. The one in the constructor goes together with the bitmap it describes, and the one above the image request has to say that the placeholder covers the loading time while header_gradient covers failure. I also document the field, because its being shared by all rows and built late is not obvious from its type.

A test should inflate a row through getView with an uncached url and check that the avatar holds a drawable before the load completes. It should also check that a second inflated row does not build another bitmap, and that a layout side of -2 or 0 gives the scaled default and not an exception. It remains to be checked on a device how the library treats a picture that is already in its file cache; it may skip the preset there because the wait is short, which would be fine.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,17 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder mVHolder;
 	private AQuery aq;
-	private Bitmap placeholder ;
+	// header_gradient drawn at the avatar's size and shown while an avatar downloads. It is built
+	// when the first row is inflated and then shared by all rows.
+	private Bitmap placeholder;
+
+	// Side of the placeholder, in dp, when the row layout gives the avatar no fixed size.
+	private static final int DEFAULT_AVATAR_DP = 48;
 
 	public CommentsAdapter(Context mContext) {
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		aq = new AQuery(this.mContext);
-		// Loaded once in the constructor; getView gives AQuery the header_gradient resource id as
-		// its fallback instead of this bitmap.
-		placeholder = aq.getCachedImage(R.drawable.header_gradient);
 	}
 
 	@Override
@@ -80,6 +84,11 @@
 			mVHolder.commenterImage = (ImageView) convertView
 					.findViewById(R.id.commenterImage);
 
+			// All rows share one layout, so the first avatar view gives the size for every row.
+			if (placeholder == null) {
+				placeholder = createPlaceholder(mVHolder.commenterImage);
+			}
+
 			convertView.setTag(mVHolder);
 
 		}
@@ -105,12 +114,41 @@
 			mVHolder.txtCommentTime.setText(lastAccessDateTime);
 		}
 
-		// The avatar loads with memory and file caching and no target width, with header_gradient
-		// as the fallback resource if the load fails.
+		// The avatar loads with memory and file caching, no target width and no animation. The
+		// placeholder fills its space during the download, and header_gradient is the fallback
+		// resource if the load fails.
 		aq.id(mVHolder.commenterImage).image(CommentActivity.mCommentsList.get(position).getWapIconUrl(),
-				true, true, 0, R.drawable.header_gradient);
+				true, true, 0, R.drawable.header_gradient, placeholder, 0);
 		return convertView;
 
+	}
+
+	// Draws header_gradient into a bitmap of the avatar's size. AQuery takes its loading image as a
+	// bitmap, and drawing works for a shape drawable as well as for an image file.
+	private Bitmap createPlaceholder(ImageView avatar) {
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		int width = getPlaceholderSide(params.width);
+		int height = getPlaceholderSide(params.height);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+
+		Drawable gradient = mContext.getResources().getDrawable(
+				R.drawable.header_gradient);
+		gradient.setBounds(0, 0, width, height);
+		gradient.draw(new Canvas(bitmap));
+
+		return bitmap;
+	}
+
+	// Only a fixed layout size is positive; wrap_content, match_parent and a weighted 0 take the
+	// default size instead.
+	private int getPlaceholderSide(int layoutSide) {
+		if (layoutSide > 0) {
+			return layoutSide;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_AVATAR_DP * density);
 	}
 
 	static class ViewHolder {
